Searching the invite-friends contact list only finds a contact when the typed text appears, with the same case, in the name or the phone. The list is sorted by pinyin, yet someone typing "zhangwei" or "zw" gets nothing for 张伟, and "anna" misses "Anna". Search should also find contacts by the pinyin of the name and by the first letters of its syllables, ignoring case, and ignoring spaces when pinyin is compared. Everything found today must still be found, an empty search must still return all contacts, and sorting must stay as it is.

The search loop has one test for a non-empty key: it skips a contact when neither getName() nor getPhone() contains the key as typed. That is a plain String.contains on both, so it is case-sensitive and knows only the characters stored in the address book. The fragment passes the text it has straight to search, so whatever is typed is compared in that raw form.

That fits badly with the rest of the screen. Every row already gets an uppercase pinyin through CharacterParser, and handleFirstChar sorts by it and puts a letter header before each new first letter. The user sees Chinese names arranged under Latin letters, but cannot type those letters to reach them. The data needed for a better match is worked out here already; the search simply never looks at it.

Take a contact named 张伟 and the key "zhangwei". Today getName().contains("zhangwei") is false, the phone does not contain it either, and the contact is skipped. With the pinyin considered, and assuming the parser spells the name as zhangwei, the stored form is ZHANGWEI, the key becomes ZHANGWEI, and the contact is kept. For the key "zw" the same contact is skipped today; the first letters of the two syllables give ZW, so it is found. For a contact stored as "Anna", the key "anna" fails today and succeeds once both sides are uppercased.

The first letters cannot be taken from the joined spelling, because ZHANGWEI does not say where one syllable ends. I therefore ask the parser for the spelling of each character of the name separately and take the first char of each result. I walk the name by code point rather than by char, so an emoji in a contact name is not cut into two halves before it reaches the parser. An empty spelling contributes nothing.

The simplest version would compute all this inside the search loop. That means one parser call for the whole name plus one per character, for every contact the raw test misses, each time a search runs. The method is called createSingleInMain, so this probably runs on the main thread, and probably as often as the text changes. I prefer to work the forms out once in loadData and keep them beside each contact. The private allContactInfo list then holds a small wrapper, SearchableContact, instead of the bare contact info. No signature that the fragment uses changes.

Since the wrapper already carries the uppercase pinyin, createPhoneContact can take it from there rather than calling the parser again. The value handed to setPinyin is produced by the same expression as now, getSpelling(name).toUpperCase(), so sorting and headers see the same keys. The spaceless form used for matching is a separate field precisely so that the sort key is not altered.

Order of tests matters for compatibility. The raw contains on name and then phone stays first, so every key that finds a contact today still finds it. Only when both fail does the match go on to the uppercased name, then to the pinyin and the initials. The new rules can only add contacts to a result, never take one away. The empty-key case stays outside the match altogether and still returns the whole cached list.

Spaces need care. People type "zhang wei" with a gap between syllables, while the joined spelling probably has none, so I strip whitespace from the key and from both pinyin forms before comparing them. That creates a trap: a key made only of spaces shrinks to an empty string, and contains("") is true for every contact. A single space today matches only names or phones that hold one, and it should not suddenly list everybody. The match therefore refuses the pinyin comparison when nothing is left of the key.

I keep contains for the pinyin rather than requiring a match at the start. It is looser: "an" now finds 张伟, because ZHANGWEI contains AN. A prefix rule would avoid that, but it would also stop "wei" from finding 张伟, and the existing name and phone tests already accept a match anywhere. Staying with substring matching keeps one rule for the whole search, and a few extra rows for a very short key are acceptable in a list that narrows as more is typed.

There is a limit worth stating. The initials are taken per character, and a Latin letter is probably spelled as itself, so for "Li Wei" the initials form comes out as LIWEI and "lw" does not find it. Word initials for Latin names would be a different rule, and what is missing is pinyin. It also still has to be checked what getSpelling returns for characters it does not know; if it is some fixed word, letters of that word would match such contacts.

Names may be empty, and loadData should keep coping with them exactly as far as the parser does. The initials step returns an empty string for an empty or null name instead of walking it, so it adds no new way for loading to fail. loadData fills the wrapper list first and assigns the field once it is complete, so search works either on a whole list or on the earlier state. The comments that describe the match as name or phone only, and as case-sensitive, have to change along with it.

Tests should pin the pairs above: 张伟 found by "zhangwei", "ZhangWei", "zhang wei", "zw" and "wei"; "Anna" found by "anna"; part of a phone number still found as typed. On the negative side, a single space must not return a contact whose name and phone contain none, and a key such as "zx" must not return 张伟. An empty key should give as many contact rows as loadData does, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list for inviting friends. loadData reads all phone contacts, keeps them in
  * allContactInfo and turns each into a ContactListDataModel with an uppercase pinyin key. search
- * filters that cached list by a substring of the name or phone. Both hand the rows to
+ * filters that cached list by a substring of the name, the phone, the pinyin or the pinyin
+ * initials, ignoring case. Both hand the rows to
  * handleFirstChar, which sorts by pinyin and puts a letter header before each new first letter.
  * search depends on loadData having run first.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Set by loadData and read by search; while it is null, search returns an empty list.
-     */
-    private List<PhoneContactUtil.SimplePhoneContactInfo> allContactInfo;
+     * Each entry carries its pinyin forms, so they are worked out once per load and not per search.
+     */
+    private List<SearchableContact> allContactInfo;
 
     public InviteFrientFromContactPresenter(InviteFriendFromContactFragment view) {
         mView = view;
@@ -55,10 +57,14 @@
         return RxUtil.createSingleInMain(mView, new Callable<List<ContactListModel>>() {
             @Override
             public List<ContactListModel> call() throws Exception {
-                allContactInfo = PhoneContactUtil.getAllContactInfo();
+                List<SearchableContact> contacts = new ArrayList<>();
+                for (PhoneContactUtil.SimplePhoneContactInfo phoneInfo : PhoneContactUtil.getAllContactInfo()) {
+                    contacts.add(new SearchableContact(phoneInfo));
+                }
+                allContactInfo = contacts;
                 List<ContactListDataModel> datas = new ArrayList<>();
-                for (PhoneContactUtil.SimplePhoneContactInfo phoneInfo : allContactInfo) {
-                    datas.add(createPhoneContact(phoneInfo));
+                for (SearchableContact contact : contacts) {
+                    datas.add(createPhoneContact(contact));
                 }
                 return handleFirstChar(datas);
             }
@@ -71,17 +77,12 @@
             public List<ContactListModel> call() throws Exception {
                 List<ContactListDataModel> datas = new ArrayList<>();
                 if (allContactInfo != null) {
-                    // An empty key returns every cached contact; otherwise matching is a
-                    // case-sensitive contains on the name or the phone.
+                    // An empty key returns every cached contact; otherwise the key has to occur in
+                    // the name, the phone, the pinyin or the pinyin initials.
                     boolean isBlankKey = CommUtil.isEmpty(key);
-                    for (PhoneContactUtil.SimplePhoneContactInfo phoneInfo : allContactInfo) {
-                        if (isBlankKey) {
-                            datas.add(createPhoneContact(phoneInfo));
-                        } else {
-                            if (!phoneInfo.getName().contains(key) && !phoneInfo.getPhone().contains(key)) {
-                                continue;
-                            }
-                            datas.add(createPhoneContact(phoneInfo));
+                    for (SearchableContact contact : allContactInfo) {
+                        if (isBlankKey || contact.matches(key)) {
+                            datas.add(createPhoneContact(contact));
                         }
                     }
                     return handleFirstChar(datas);
@@ -152,14 +153,68 @@
         return new ContactListTextModel<Character>(Character.toString(c), c);
     }
 
-    private static ContactListDataModel createPhoneContact(PhoneContactUtil.SimplePhoneContactInfo info) {
-        String name = info.getName();
+    private static ContactListDataModel createPhoneContact(SearchableContact contact) {
+        PhoneContactUtil.SimplePhoneContactInfo info = contact.info;
         // Each contact becomes a data row holding its phone, the contact itself and the contact
         // item layout; its pinyin is uppercased so sorting and headers do not depend on case.
         ContactListDataModel<PhoneContactUtil.SimplePhoneContactInfo> data = new ContactListDataModel<>(info.getPhone(), info,
                 R.layout.view_invite_friend_item_from_contact);
         //名字的拼音
-        data.setPinyin(CharacterParser.getInstance().getSpelling(name).toUpperCase()); //转大写
+        data.setPinyin(contact.pinyin);
         return data;
     }
+
+    /**
+     * First letter of the spelling of each character, e.g. "zw" for a name spelled "zhang" "wei".
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                String spelling = CharacterParser.getInstance().getSpelling(new String(Character.toChars(codePoint)));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString();
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A cached contact together with the uppercase pinyin forms that a search key can match.
+     */
+    private static class SearchableContact {
+        final PhoneContactUtil.SimplePhoneContactInfo info;
+        final String pinyin; // sort key of the row, spaces kept
+        final String compactPinyin;
+        final String initials;
+
+        SearchableContact(PhoneContactUtil.SimplePhoneContactInfo info) {
+            this.info = info;
+            pinyin = CharacterParser.getInstance().getSpelling(info.getName()).toUpperCase(); //转大写
+            compactPinyin = removeSpaces(pinyin);
+            initials = removeSpaces(getInitials(info.getName()).toUpperCase());
+        }
+
+        boolean matches(String key) {
+            if (info.getName().contains(key) || info.getPhone().contains(key)) {
+                return true;
+            }
+            String upperKey = key.toUpperCase();
+            if (info.getName().toUpperCase().contains(upperKey)) {
+                return true;
+            }
+            // A key of spaces only is empty here and must not match every contact.
+            String compactKey = removeSpaces(upperKey);
+            return !compactKey.isEmpty()
+                    && (compactPinyin.contains(compactKey) || initials.contains(compactKey));
+        }
+    }
 }
